When the ball runs into a maze wall the level simply ends, and nothing on screen shows which wall was touched. Because touching counts as a hit, the ball can look clear of a wall when it is in fact grazing its edge, so a failed run is often confusing. The wall the ball hit should be drawn in red, so the player can see what ended the run. Hit detection and drawing must keep agreeing on which rectangle is which. The goal square, the border and the level's behaviour stay as they are today.

Today dra paints the white background, the ball, the four border strips in ppa, fourteen maze walls in blockPaint and the goal in goalPaint. Every coordinate is written out by hand. pz then writes the same fourteen rectangles, plus the goal as index 14, into uu through 碰撞. poi scans uu[0] to uu[13] and clears jm.f on the first wall hit. The result of a collision is recorded per wall, but dra never reads it, so the player gets no clue about where the run ended.

The missing feedback matters more than it first seems. 碰撞 compares the ball's bounding square, not the circle, and equality counts as overlap. Take a ball at (385, 200). Against wall 0, which spans 415,10 to 465,310, cx+r is 415, which is not below 415. cx−r is 355, which is not above 465. cy+r is 230 and cy−r is 170, both inside 10 to 310. So uu[0] becomes true even though the circle only touches the wall's edge, and near a corner the circle may not visibly touch it at all. Highlighting the wall that uu marks makes that verdict visible.

The simplest form is to let dra pick the paint per wall: uu[i] ? red : blockPaint. Here the duplication that the header comment warns about becomes a real risk. That comment says pz repeats dra's coordinates and the two must match. With highlighting, they must also match in order, because the index i in dra has to name the same rectangle as uu[i] in pz. If anyone later reorders or edits one list and not the other, the wrong wall lights up, or the right one is drawn somewhere it is not tested.

So I want one table of rectangles that both methods read. It is an int array of fifteen rows: the fourteen walls in their current order, then the goal last, each row holding left, top, right, bottom. I name it 墙, in keeping with the Chinese names the file already uses for 最值, 碰撞 and 传送. dra loops over the first fourteen rows to draw the walls and draws row 14 with goalPaint. pz loops over every row and stores 碰撞's result in uu[i]. Because the row order copies the current numbering exactly, uu[0] to uu[13] still mean the same walls and uu[14] still means the goal. poi's scan of the first fourteen entries and its goal check keep working with no change.

I did think about keeping the hand-written calls and only adding the ternary to each drawRect line. That gives the smallest change, but it leaves the two lists to drift apart, and it makes the index coupling invisible to the next reader. I also thought about a separate list of "walls hit so far" that accumulates over the run. But uu already holds what I need for the current frame. After a hit, jm.f goes false, and the game loop probably stops calling poi, so uu probably keeps showing the wall that ended the run. I should check that dra keeps being called after jm.f is false. If it is not, the red wall would still be right, but the player would never see it.

The red needs its own Paint. I build it in the constructor next to ppa, using Color.RED. Color is already imported, so no new import is needed. The border strips stay hard-coded in ppa, because pz has never tested them. The clamping in poi keeps the ball off them, so they do not belong in the hit table.

Draw order stays the same: background, ball, border, walls, goal. A highlighted wall is therefore painted over the ball where the two overlap, just as a black wall is today. The goal is never drawn red. Reaching it is not a failure, and it keeps goalPaint whatever uu[14] says.

For edge cases, uu starts all false in a new di1. The callers create a fresh di1 to restart the level, so nothing is red at the start or after a restart. The start position (565, 40) touches no wall. Against wall 0, cx−r is 535, which is above 465. Against wall 1, cx+r is 595, which is below 615. So the first frame draws everything in blockPaint, as now. While the ball moves freely, uu holds only the state of the latest pz call. A wall lights up only on the frame the ball overlaps it, and in practice that frame ends the run. The table is final and never written to, so dra and pz cannot see different data.

The header comment has to change, because the coordinates are no longer repeated. It should say that dra and pz both read the shared table, and that dra paints a wall red when uu marks it hit.

A test should pin down a few things. Every entry of uu for a given ball position must match what the old hand-written calls gave: for example, a ball at (385, 200) still sets only uu[0], and the goal hit at, say, (840, 1835) still sets uu[14]. The fifteen rows must equal the old rectangles in order. The ball must still start at (565, 40) with nothing hit.

@@ -2,9 +2,9 @@
  * Runs one maze level on a 1080-by-1920 layout. dra paints the border, fourteen walls and a goal
  * square, onTouchEvent turns a swipe into a direction code in fx, and poi moves the ball 5 units
  * per call in that direction. After moving, poi clamps the ball and lets pz record in uu which
- * rectangles it overlaps; it then sets jm.f to false on any wall and updates jm.gk on the goal. pz
- * repeats dra's rectangle coordinates, so the two must match for hits to line up with what is
- * drawn.
+ * rectangles it overlaps; it then sets jm.f to false on any wall and updates jm.gk on the goal.
+ * dra and pz both read the rectangles from 墙, so uu[i] always names the wall drawn from row i,
+ * and dra paints a wall red while uu marks it as hit.
  */
 package com.belnevex.mygame;
 
@@ -24,11 +24,36 @@
     final int kd=50;
     boolean uu[] = new boolean[100];
 
+    /**
+     * left, top, right, bottom of each maze wall (rows 0 to 13) and of the goal (row 14), in the
+     * same order as uu.
+     */
+    final int[][] 墙 = {
+            {415,10,465,310},
+            {615,10,665,510},
+            {15,260,415,310},
+            {215,460,615,510},
+            {15,310,65,1110},
+            {215,510,265,910},
+            {65,1060,565,1110},
+            {565,710,615,1110},
+            {265,860,415,910},
+            {365,560,415,860},
+            {415,560,915,610},
+            {615,710,765,760},
+            {915,560,965,1910},
+            {715,760,765,1910},
+            {765,1760,915,1910}
+    };
+
     Paint ppa;
+    Paint hpa;
 
     public di1(){
         ppa = new Paint();
         ppa.setColor(ColorPalette.zi);
+        hpa = new Paint();
+        hpa.setColor(Color.RED);
     }
 
     public void dra(Canvas canvas, Paint ballPaint, Paint blockPaint, Paint goalPaint) {
@@ -41,23 +66,13 @@
         canvas.drawRect(0,1910,1080,1920,ppa);
         canvas.drawRect(0,0,15,1920,ppa);
         canvas.drawRect(1065,0,1080,1920,ppa);
-        //迷宫墙
-        canvas.drawRect(415,10,465,310,blockPaint);
-        canvas.drawRect(615,10,665,510,blockPaint);
-        canvas.drawRect(15,260,415,310,blockPaint);
-        canvas.drawRect(215,460,615,510,blockPaint);
-        canvas.drawRect(15,310,65,1110,blockPaint);
-        canvas.drawRect(215,510,265,910,blockPaint);
-        canvas.drawRect(65,1060,565,1110,blockPaint);
-        canvas.drawRect(565,710,615,1110,blockPaint);
-        canvas.drawRect(265,860,415,910,blockPaint);
-        canvas.drawRect(365,560,415,860,blockPaint);
-        canvas.drawRect(415,560,915,610,blockPaint);
-        canvas.drawRect(615,710,765,760,blockPaint);
-        canvas.drawRect(915,560,965,1910,blockPaint);
-        canvas.drawRect(715,760,765,1910,blockPaint);
+        //迷宫墙，被撞到的墙画成红色
+        for(int i=0;i<14;i++){
+            int[] q = 墙[i];
+            canvas.drawRect(q[0],q[1],q[2],q[3],uu[i]?hpa:blockPaint);
+        }
         //终点矩形
-        canvas.drawRect(765,1760,915,1910,goalPaint);
+        canvas.drawRect(墙[14][0],墙[14][1],墙[14][2],墙[14][3],goalPaint);
     }
 
     public void onTouchEvent(MotionEvent e) {
@@ -139,23 +154,10 @@
 
     }
 
-    public void pz() {//检测是否与墙重叠
-        uu[0] = 碰撞(x, y, 30, 415,10,465,310);
-        uu[1] = 碰撞(x, y, 30, 615,10,665,510);
-        uu[2] = 碰撞(x, y, 30, 15,260,415,310);
-        uu[3] = 碰撞(x, y, 30, 215,460,615,510);
-        uu[4] = 碰撞(x, y, 30, 15,310,65,1110);
-        uu[5] = 碰撞(x, y, 30, 215,510,265,910);
-        uu[6] = 碰撞(x, y, 30, 65,1060,565,1110);
-        uu[7] = 碰撞(x, y, 30, 565,710,615,1110);
-        uu[8] = 碰撞(x, y, 30, 265,860,415,910);
-        uu[9] = 碰撞(x, y, 30, 365,560,415,860);
-        uu[10] = 碰撞(x, y, 30, 415,560,915,610);
-        uu[11] = 碰撞(x, y, 30, 615,710,765,760);
-        uu[12] = 碰撞(x, y, 30, 915,560,965,1910);
-        uu[13] = 碰撞(x, y, 30, 715,760,765,1910);
-        //终点
-        uu[14] = 碰撞(x, y, 30, 765,1760,915,1910);
+    public void pz() {//检测是否与墙重叠，最后一行是终点
+        for(int i=0;i<墙.length;i++){
+            uu[i] = 碰撞(x, y, 30, 墙[i][0],墙[i][1],墙[i][2],墙[i][3]);
+        }
     }
 
     /**
